When local storage fails, the failure messages can mislead us. A failed read of the saved user is reported as a failed save. Adding one favorite and replacing the whole favorites list fail under the same text. A failed read of the local or favorite book list never reaches analytics, although callers see only an empty list. The same threading and error handling is also repeated in every single-step storage operation, which is how these slips arise. Handle these operations uniformly and report each failure under its own name. Results, fallback values, threads and all other message texts must stay the same.

Every single-step storage function here has the same shape. It runs a DAO call in `singleFromCoroutine`, subscribes on the io scheduler, observes on the main scheduler, then catches any error in `onErrorReturn`. There it writes a console line, supplies a fallback and, except in the two list reads, sends a report. Otherwise only the DAO call, the name in the messages, the fallback and sometimes a follow-up step differ between functions. The rest is copied by hand, some ten lines at a time.

The copying has already caused mistakes. `getUserDataOrNull` reads the first stored user, but its error branch logs `addOrUpdateUser :: ...` and reports `addOrUpdateUser failed :: ...`, exactly the texts of the function that saves a user. Anyone reading that report would look for a broken write when the broken thing is a read. The return value is right, so nothing in the running app points at the mistake.

The favorites have a milder form of the same fault. `addOrUpdateFavoriteBooks` passes a whole list to `replaceCovers`, while `addFavorite` passes one cover to `addCover`. Both report as `addOrUpdateFavoriteBook`. The DAO calls are different and would probably fail for different reasons, yet the report cannot say which one broke.

The two list reads go wrong in the other direction. `fetchFavoriteBooks` and `fetchLocalBooks` log the error to the console and return an empty list, but they have no `AnalyticsReporter` call at all. These are the reads where a report matters most, because an empty list after an error looks just like a user who has no books. On a user's device the console line is probably the only trace, and nobody reads it.

I could correct the two wrong strings and paste a report call into the two reads. That would fix today's messages and leave some dozen copies of the block in which the next slip can happen. Since the variable parts are so few, I prefer to make them parameters: one private function, `dbOperation`, takes a label, a fallback and the storage work, and owns the schedulers and both message formats. A function can then no longer log under one name and report under another, or forget to report.

The fallback has to be a function of the error, not a plain value. Most operations give `false`, the reads give an empty list or null, but `getLocalBookById` wraps the caught exception in `Result.failure(err)`, and its caller should keep getting that very exception. A `(Throwable) -> T` covers all of these. For a missing book the same function returns a failed `Result` holding a `NullPointerException` from inside the storage work, without an exception being thrown, so that case is still neither logged nor reported.

The writes share one thing more. Each ends in `true`, and most first start a follow-up: `syncLocalBooks`, `syncFavoriteBooks` or `syncAnalytics`. I put that in a second private function, `dbWrite`, built on the first, with an optional `afterWrite`. The order stays as it is now: DAO work, then follow-up, then `true`, all inside the same coroutine block. If the DAO call throws, the follow-up does not run and the result is `false`; if starting the follow-up throws, the result is `false` as well, as today.

For `deleteLocalBookForUser` the follow-up must stay behind the whole storage step. The row is deleted, the remaining users of the book are counted, and the files are removed when the count is 0. With a count of 1 the files stay and the refresh still runs. All of this remains one block, so an exception in any of the calls still skips the refresh. The comment that explains this beside the refresh call describes every write, so it belongs with `dbWrite`.

Take a read of the saved user where `getUsers()` throws with the message "disk I/O error". Today the console gets `addOrUpdateUser :: disk I/O error`, the report says `addOrUpdateUser failed :: disk I/O error`, and the caller gets null. With the new lines the caller still gets null, but the texts are `getUserDataOrNull :: disk I/O error` and `getUserDataOrNull failed :: disk I/O error`. A real save failure keeps the `addOrUpdateUser` texts, which from then on mean only that.

Take next a failing `getFavoriteBooks` for some user with the message "locked". At present the console shows `getFavoriteBooksForUser :: locked`, nothing is reported, and the subscriber receives an empty list. Afterwards the console line and the empty list are the same, and `getFavoriteBooksForUser failed :: locked` is reported too. These two reads probably also run as refreshes after writes, so a device with a damaged database will send more reports than before. I accept that, since it is the signal that is missing.

Of the shared favorites text, one function has to give way. I let `addFavorite` report under its own name and leave `addOrUpdateFavoriteBook` with the list replacement, since that text already resembles the function's name. Other labels do not match their functions either: `removeFavorite` reports as `deleteFavoriteBookForUser` and `saveBook` as `addOrUpdateLocalBook`. Each of them is unique and describes the right kind of operation, and someone may be filtering on them, so I leave them alone.

The types callers see must not move. The writes return a `SingleWrapper<Boolean>` through `wrap()`, so `dbWrite` declares that type and wraps once. `getUserDataOrNull` and `getLocalBookById` return a plain `Single` and keep doing so. I know that the user manager and the book service chain `flatMap` and `map` on these results, and that a test calls `blockingGet()` on the delete; all of that compiles against the same types. I write the type argument explicitly for the list, nullable and `Result` cases, so that inference does not depend on an `emptyList()` or a `null` alone.

The storage work is passed as a `suspend` function, because today it runs inside `singleFromCoroutine` and some of the DAO calls may well be suspending. Calling it from within that same builder keeps this possible. The follow-up is an ordinary function, since the sync calls are only started there and nothing waits for them. Their outcome therefore still has no influence on the `true` that a write returns.

A test should make each kind of operation fail once and check both result and report: null and `getUserDataOrNull failed` for the user read, an empty list and a report for each list read, `false` and `addFavorite failed` for a single favorite, and for `getLocalBookById` a failed `Result` carrying the thrown exception. One more case should let a book insert throw and verify that no refresh follows. Whether the DAOs and the reporter can be replaced in a test still has to be checked, because the DAOs are probably created inside the object itself.

@@ -253,25 +253,61 @@
      */
     private fun fetchFavoriteBooks(
         userId: String
-    ): SingleWrapper<List<Cover>> = singleFromCoroutine {
+    ): SingleWrapper<List<Cover>> = dbOperation<List<Cover>>(
+        "getFavoriteBooksForUser",
+        fallback = { emptyList() }
+    ) {
         favoriteBooksDao.getFavoriteBooks(userId)
-    }.subscribeOn(ioScheduler)
+    }.wrap()
+
+    private fun fetchLocalBooks(
+        userId: String
+    ): SingleWrapper<List<Cover>> = dbOperation<List<Cover>>(
+        "getBooksForUser",
+        fallback = { emptyList() }
+    ) {
+        localBooksDao.getBooksForUser(userId)
+    }.wrap()
+
+    /**
+     * Runs one storage operation on the io scheduler and delivers its result on the main
+     * scheduler. An exception is logged and reported under the label, and the subscriber gets the
+     * value that fallback makes of it instead of an error. Example: label "getBooksForUser" and an
+     * exception "locked" log "getBooksForUser :: locked" and report "getBooksForUser failed ::
+     * locked". The label should belong to one operation only, so a report tells which one failed.
+     */
+    private fun <T> dbOperation(
+        label: String,
+        fallback: (Throwable) -> T,
+        operation: suspend () -> T
+    ): Single<T> = singleFromCoroutine { operation() }
+        .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .onErrorReturn { err ->
-            Console.db.log("getFavoriteBooksForUser :: ${err.message}")
-            emptyList()
-        }.wrap()
-
-    private fun fetchLocalBooks(
-        userId: String
-    ): SingleWrapper<List<Cover>> = singleFromCoroutine {
-        localBooksDao.getBooksForUser(userId)
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("getBooksForUser :: ${err.message}")
-            emptyList()
-        }.wrap()
+            Console.db.log("$label :: ${err.message}")
+            AnalyticsReporter.getHandle()
+                ?.report("$label failed :: ${err.message}")
+            fallback(err)
+        }
+
+    /**
+     * A dbOperation that changes stored data: true when it went through, false on any exception.
+     * afterWrite starts what has to follow a successful write, such as re-reading the table into
+     * its subject. It is reached only if the whole write succeeds; an exception in the write skips
+     * it. Whatever afterWrite starts runs on its own and does not change the result.
+     */
+    private fun dbWrite(
+        label: String,
+        afterWrite: () -> Unit = {},
+        write: suspend () -> Unit
+    ): SingleWrapper<Boolean> = dbOperation<Boolean>(
+        label,
+        fallback = { false }
+    ) {
+        write()
+        afterWrite()
+        true
+    }.wrap()
 
     /**
      * Deletes the user's row for the book, then removes the downloaded files only when no user
@@ -279,23 +315,12 @@
      * the files stay, the second gives 0 and the files go.
      */
     fun deleteLocalBookForUser(bookId: String, userId: String) =
-        singleFromCoroutine {
+        dbWrite("deleteLocalBookForUser", afterWrite = { syncLocalBooks(userId) }) {
             localBooksDao.deleteBook(bookId, userId)
             if (localBooksDao.getUserCountForBook(bookId) == 0L) {
                 BookDownloadCache.removeBook(bookId)
             }
-            // Reached only if both DB calls succeed; an exception skips the refresh and the Single
-            // yields false.
-            syncLocalBooks(userId)
-            true
-        }.subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-            .onErrorReturn { err ->
-                Console.db.log("deleteLocalBookForUser :: ${err.message}")
-                AnalyticsReporter.getHandle()
-                    ?.report("deleteLocalBookForUser failed :: ${err.message}")
-                false
-            }.wrap()
+        }
 
     /**
      * Calls updateCoverType with the given type, not a delete call, then re-reads the favorites
@@ -303,94 +328,49 @@
      */
     fun removeFavorite(
         bookId: String, userId: String, type: CoverType
-    ) = singleFromCoroutine {
+    ) = dbWrite("deleteFavoriteBookForUser", afterWrite = { syncFavoriteBooks(userId) }) {
         favoriteBooksDao.updateCoverType(
             bookId = bookId,
             userId = userId,
             coverType = type
         )
-        syncFavoriteBooks(userId)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("deleteFavoriteBookForUser :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("deleteFavoriteBookForUser failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Only syncBookCovers calls this; its Boolean decides whether the stored book IDs are cleared.
      */
     private fun addLocalBooks(
         newLocalBooks: List<Cover>, userId: String
-    ) = singleFromCoroutine {
+    ) = dbWrite("addOrUpdateLocalBooks", afterWrite = { syncLocalBooks(userId) }) {
         localBooksDao.insertBooks(newLocalBooks, userId)
-        syncLocalBooks(userId)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateLocalBooks :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateLocalBooks failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Inserts one cover for the user and refreshes the local-book subject; false on any DB error.
      */
     fun saveBook(
         cover: Cover, userId: String
-    ) = singleFromCoroutine {
+    ) = dbWrite("addOrUpdateLocalBook", afterWrite = { syncLocalBooks(userId) }) {
         localBooksDao.insertBook(cover, userId)
-        syncLocalBooks(userId)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateLocalBook :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateLocalBook failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Passes the whole list to replaceCovers for the user, then refreshes the favorites subject.
      */
     fun addOrUpdateFavoriteBooks(
         covers: List<Cover>, userId: String
-    ) = singleFromCoroutine {
+    ) = dbWrite("addOrUpdateFavoriteBook", afterWrite = { syncFavoriteBooks(userId) }) {
         favoriteBooksDao.replaceCovers(covers, userId)
-        syncFavoriteBooks(userId)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateFavoriteBook :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateFavoriteBook failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Adds a single cover, then refreshes the favorites subject.
      */
     fun addFavorite(
         cover: Cover, userId: String
-    ) = singleFromCoroutine {
+    ) = dbWrite("addFavorite", afterWrite = { syncFavoriteBooks(userId) }) {
         favoriteBooksDao.addCover(cover, userId)
-        syncFavoriteBooks(userId)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateFavoriteBook :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateFavoriteBook failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Uploads stored active pages and then stored feedback; the Boolean that ends the chain is the
@@ -434,16 +414,12 @@
     /**
      * Returns the first stored user or null; null is also what a DB error gives.
      */
-    fun getUserDataOrNull(): Single<UserModel?> = singleFromCoroutine {
+    fun getUserDataOrNull(): Single<UserModel?> = dbOperation<UserModel?>(
+        "getUserDataOrNull",
+        fallback = { null }
+    ) {
         userDao.getUsers().firstOrNull()
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateUser :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateUser failed :: ${err.message}")
-            null
-        }
+    }
 
     /**
      * The same fixed config object on every call.
@@ -452,50 +428,30 @@
 
     fun getWebToolTypes() = webToolTypes
 
-    fun addOrUpdateUser(user: UserModel) = singleFromCoroutine {
+    fun addOrUpdateUser(user: UserModel) = dbWrite("addOrUpdateUser") {
         userDao.saveUser(user)
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("addOrUpdateUser :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("addOrUpdateUser failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Deletes only the user rows; local books and favorites are left in place.
      */
-    fun onUserSignOut() = singleFromCoroutine {
+    fun onUserSignOut() = dbWrite("onUserSignOut") {
         userDao.deleteAll()
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("onUserSignOut :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("onUserSignOut failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Looks the book up by ID alone, without a user. A missing book gives a failed Result with a
      * NullPointerException and is not logged; a DAO exception is logged, reported and returned as
      * a failed Result, so the Single itself never errors.
      */
-    fun getLocalBookById(bookId: String): Single<Result<Cover>> = singleFromCoroutine {
+    fun getLocalBookById(bookId: String): Single<Result<Cover>> = dbOperation<Result<Cover>>(
+        "getLocalBookById",
+        fallback = { err -> Result.failure(err) }
+    ) {
         localBooksDao.getBook(bookId)?.let {
             Result.success(it)
         } ?: Result.failure(NullPointerException())
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("getLocalBookById :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("getLocalBookById failed :: ${err.message}")
-            Result.failure(err)
-        }
+    }
 
     /**
      * True means the feedback was saved locally; the upload started by syncAnalytics runs
@@ -503,23 +459,14 @@
      */
     fun upsertBookFeedback(
         feedback: BookFeedbackRequest
-    ) = singleFromCoroutine {
+    ) = dbWrite("upsertBookFeedback", afterWrite = { syncAnalytics() }) {
         bookFeedbackDao.insertFeedback(
             partialSessionId = feedback.partialSessionId,
             userId = feedback.userId,
             comment = feedback.comment,
             value = feedback.value
         )
-        syncAnalytics()
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("upsertBookFeedback :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("upsertBookFeedback failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * Stores the page record, then starts an upload attempt; as with feedback, true reflects only
@@ -527,7 +474,7 @@
      */
     fun upsertBookActivePage(
         req: BookActivePagesRequest
-    ) = singleFromCoroutine {
+    ) = dbWrite("upsertBookActivePage", afterWrite = { syncAnalytics() }) {
         activePageDao.savePage(
             bookId = req.bookId,
             userId = req.userId,
@@ -538,16 +485,7 @@
             positionPercentage = req.positionPercentage,
             readingTimeSeconds = req.readingTimeSeconds,
         )
-        syncAnalytics()
-        true
-    }.subscribeOn(ioScheduler)
-        .observeOn(mainScheduler)
-        .onErrorReturn { err ->
-            Console.db.log("upsertBookActivePage :: ${err.message}")
-            AnalyticsReporter.getHandle()
-                ?.report("upsertBookActivePage failed :: ${err.message}")
-            false
-        }.wrap()
+    }
 
     /**
      * An empty list gives false without a network call. On a true response the sent rows are
